Files tapped while another download is running wait strictly in tap order, so an event clip can sit behind a long row of loop videos. Event videos should be fetched before waiting loop videos, without interrupting the running download, because they are the recordings people need first.

When downFile finds a download already running, it sets state 1 on the file and adds it at the end of mWaitDownloadList. The head of that list starts once the current download finishes, is paused, or fails through the process callback with a code other than 813. The kind of video plays no part, so an event clip tapped after ten loop videos waits for all ten. On a dashcam link the user may only stay connected for a short while, and the event clip is usually the one they came for.

The simplest place to express the priority is where a file enters the queue. Choosing the best candidate each time a download ends would also work, but every place that starts the head would then need the same choice. If the list is kept ordered on entry, taking the head stays correct as it is. An event video, type 1, goes in front of the first waiting file that is not an event video. Any other file still goes to the end.

Take a queue holding loop files A and B when event file E is tapped. Today the result is A, B, E; with the new placement it is E, A, B. A second event file F now lands last, while under the new rule the order becomes E, F, A, B, so event videos keep tap order among themselves. A loop file C tapped after that still goes last. With an empty queue, both kinds go to position 0, as now.

The running download is not interrupted. A file started from the queue probably stays listed until it ends, so an event video may be placed in front of it; that is harmless as long as the finished file is removed by name rather than by position, which I still have to check. Loop videos can wait longer if event videos keep arriving, which is the intended trade. LoopVideoFragment and DownloadListFragment call downFile with just the file, and that call keeps its form. The method's comment says the file is appended, so it has to change too. A test should pin down the E, F, A, B order and that loop files alone keep tap order.

@@ -561,7 +561,8 @@
     /**
      * Sets state 1, notifies the lists and inserts the database row before deciding. If nothing is
      * running, the file becomes current and is fetched into the external downloads folder under
-     * its own name. Otherwise it is appended to the queue. Synchronized with removeMySection, so
+     * its own name. Otherwise it is queued, event videos ahead of waiting loop videos; the running
+     * download is not interrupted. Synchronized with removeMySection, so
      * queue changes from these two methods do not interleave.
      */
     public synchronized void downFile(VideoFileDirectory.VideoFile videoFile) {
@@ -671,8 +672,23 @@
             // The state was already set above; the file waits here until a finished, failed or
             // paused download starts the head.
             videoFile.setState(1);
-            mWaitDownloadList.add(videoFile);
-        }
+            mWaitDownloadList.add(getQueueIndex(videoFile), videoFile);
+        }
+    }
+
+    /**
+     * An event video (type 1) goes before the first queued file of another type, so event videos
+     * keep their own order; any other file goes to the end.
+     */
+    private int getQueueIndex(VideoFileDirectory.VideoFile videoFile) {
+        if (videoFile.getVideoType() == 1) {
+            for (int i = 0; i < mWaitDownloadList.size(); i++) {
+                if (mWaitDownloadList.get(i).getVideoType() != 1) {
+                    return i;
+                }
+            }
+        }
+        return mWaitDownloadList.size();
     }
 
 
